On the offline wire transfer screen, typing an amount that is not a number, such as a single ".", makes the amount check throw and can crash the app. Such input should be treated like a zero amount, so the user gets the existing warning instead.

Both `validatedEnterAmountValue` and the click handler for `btn_view_instruction` convert the field's text with `toDouble()`. The `?: 0.0` fallback looks like protection, but it only covers a null amount. For text that is present but not a number, `toDouble()` throws a `NumberFormatException`, and neither place catches it. A lone "." is the likeliest case, because a user types it on the way to ".50". Whether the money field already filters it out still has to be checked, but the screen should not depend on that.

The `isViewInstruction` flag does not help either. The conversion stands to the left of `&& !isViewInstruction`, so it runs for every non-empty amount whatever the flag is. With ".", the present check throws for both `true` and `false`. Once the text is read as zero, `validatedEnterAmountValue(false)` returns false and `validatedEnterAmountValue(true)` returns true, exactly as for "0". The tap then reaches `showWaringDialog()` rather than `prepareDataToGetInstruction`.

I considered a try/catch around each conversion, but that would repeat the same fallback twice. I prefer one small helper that returns the typed amount, or zero when it cannot be read, and that both places use. It parses with `toBigDecimalOrNull()`, since the file already works with `BigDecimal`, and a number that passes the check is then also one that `BigDecimal` can parse. The comparison with `BigDecimal.ZERO` goes through `compareTo`, which ignores scale, so "0.00" still counts as zero, and "25.50" is still accepted and still leads to the instruction request.

Empty text is still rejected by `isNullOrEmpty()` before any parsing. The two comments that describe only zero amounts need to mention unreadable ones too. A test should set the amount to ".", call `onVisibilityChanged(false)` and expect no exception, then tap the button and expect the warning with no instruction request. The same test with "25.50" should still request instructions.

@@ -207,10 +207,18 @@
             return false
         }
         // && binds tighter than ||, so the result is false for an empty amount, and also for an
-        // amount ≤ 0 unless isViewInstruction is true. For example, "0" gives false for the fee
-        // path and true for the button path.
+        // amount ≤ 0 unless isViewInstruction is true. Text that is not a number counts as 0. For
+        // example, "0" and "." give false for the fee path and true for the button path.
         return !(edt_enter_amount?.amount.isNullOrEmpty()
-                || (edt_enter_amount?.amount?.toDouble() ?: 0.0) <= 0 && !isViewInstruction)
+                || getEnteredAmount() <= BigDecimal.ZERO && !isViewInstruction)
+    }
+
+    /**
+     * Amount typed by the user, or zero when the text is missing or not a number, such as a
+     * lone ".".
+     */
+    private fun getEnteredAmount(): BigDecimal {
+        return edt_enter_amount?.amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     override fun onClickSelectLocation(selectedLocation: SelectLocationType) {
@@ -228,12 +236,12 @@
         override fun onSingleClick(v: View?) {
             when (v?.id) {
                 R.id.btn_view_instruction -> {
-                    // The true flag lets zero amounts through, so the next check can show the
-                    // warning dialog instead of silently ignoring the tap.
+                    // The true flag lets zero and unreadable amounts through, so the next check can
+                    // show the warning dialog instead of silently ignoring the tap.
                     if (validatedEnterAmountValue(true)) {
                         hideKeyboard()
 
-                        if ((edt_enter_amount.amount?.toDouble() ?: 0.0) <= 0) {
+                        if (getEnteredAmount() <= BigDecimal.ZERO) {
                             showWaringDialog()
                         } else {
                             // The result arrives through the mWireItem observer registered in
